The tools screen does more work than it needs to each time its data or its view comes back. Every emission of the tools list builds a new layout manager and a new adapter, which throws away the grid's view holders and scroll position even when the same list arrives again. Every time the view is recreated, for example on returning from settings, the screen also builds a new interstitial and sends a fresh ad request, discarding an ad that may already be loaded. The grid and the ad should be set up once and reused.

Two paths in onViewCreated run far more often than they need to. The observer's onChanged looks up the RecyclerView, gives it a new StaggeredGridLayoutManager with two vertical spans, and then gives it a new ToolsAdapter for the list. The ad block below it reads the consent status, builds an AdRequest, creates a new InterstitialAd, sets its unit id and calls loadAd. Both run again every time the view is created, and the first also runs on every emission of the LiveData.

The grid path is the one that runs for every data change. Replacing the layout manager resets the layout and its scroll state. Replacing the adapter with a different instance makes RecyclerView drop its recycled view holders, so every row is inflated again rather than rebound. Neither the span count nor the orientation ever changes, so only the adapter's data differs between emissions.

The fix for the grid is to set the layout manager once per view, before observing, and to have the observer close over that RecyclerView as a final local. The onChanged callback then stops calling findCachedView on every emission. The fragment also remembers the list that the current adapter was built from. When the same non-null list instance is emitted again and an adapter is already attached, the existing adapter gets notifyDataSetChanged. That keeps its view holders and the layout manager's position, and it still shows any change if the view model mutated that list in place before posting it again. A different list, including the first one, still gets a fresh ToolsAdapter with the fragment as its click listener, exactly as today.

I could skip same-list emissions entirely, but that would hide in-place mutations, and I cannot rule out that the view model works that way. Giving ToolsAdapter a setter for new data would let even a new list avoid a new adapter. That means reaching into another class, though, and the constructor is the only entry point this fragment uses today. Notifying the existing adapter for the same list is the cheapest step that is safe with what I can rely on here.

The remembered list has to be tied to the view hierarchy. onDestroyView already clears the view cache for the same reason. A recreated view has a new RecyclerView with no adapter, so if the old list were still remembered, the first emission into the new view could be mistaken for a repeat. The getAdapter null check already guards against that. Resetting the remembered list in onDestroyView, next to clearViewCache, makes the intent explicit and lets the old list be collected.

Here is an example within one view. The list L arrives, then L arrives again, then a new list M arrives. Today that produces three layout managers and three adapters. With the change there is one layout manager, an adapter for L, a notifyDataSetChanged on it, and an adapter for M. A null list is never treated as a repeat, so it still reaches the ToolsAdapter constructor as it does now.

The ad path runs on every view creation, not on every tap. Still, on a back-stack round trip through settings it creates a new InterstitialAd and loads another ad while the fragment instance, and its field, survive. An ad that had finished loading is thrown away and a new network request goes out. The fragment should create the interstitial only when its field is null and call loadAd only when isLoaded is false. The consent lookup and the request building move into a small helper, so they run only when a request is actually sent. That helper returns the same two request shapes as before: with the npa extras for "NON_PERSONALIZED", plain otherwise.

Here is an example for the ad. The user opens settings and comes back after the ad has loaded. Today a new InterstitialAd replaces the loaded one and starts loading from scratch. Then if the next tap draws a multiple of 3, isLoaded is likely false and the chance is lost. With the change the loaded ad is kept and that tap shows it. After an ad is shown, isLoaded is false again, so the next view creation requests a new one. That matches today's behaviour, where nothing reloads the ad after show either. A view recreated while an ad is still loading will send another request, which is no worse than now. A configuration change creates a new fragment instance, so it still gets a new interstitial bound to the new context.

The class comment says that each change rebuilds the grid with a fresh adapter and that the ad starts loading with it. Both statements become false, so the comment has to describe the setup done once per view, the rebinding of a repeated list, and the interstitial kept per fragment and loaded only when needed. The comments in onToolClicked about the one-in-three chance and the lost tap while loading stay accurate.

A test should pin down several things. Two emissions of the same list leave the RecyclerView with the same adapter and layout manager instances, and a new list installs a new adapter. Recreating the view, for example by navigating to settings and back, yields an adapter on the new RecyclerView. Recreating it with a loaded interstitial keeps the same InterstitialAd instance and sends no new request. A non-personalized consent status still adds the npa extras to the request.

@@ -1,8 +1,10 @@
 /*
  * Shows the tools grid and decides when a tool tap also shows an interstitial ad. onViewCreated
- * asks ToolsViewModel to load the tools and observes its LiveData. On each change it rebuilds a
- * two-column staggered grid with a fresh ToolsAdapter, and it also starts loading the ad with a
- * request shaped by the consent status. The adapter calls back into onToolClicked, which may show
+ * asks ToolsViewModel to load the tools and observes its LiveData. The two-column staggered grid
+ * is set up once per view; a new list gets a fresh ToolsAdapter, while the same list emitted again
+ * only rebinds the existing one. One interstitial is kept per fragment and is loaded, with a
+ * request shaped by the consent status, only when no ad is waiting. The adapter calls back into
+ * onToolClicked, which may show
  * that ad before navigation happens. View lookups go through a map cache that onDestroyView
  * empties.
  */
@@ -49,6 +51,11 @@
     private HashMap<Integer, View> viewCache;
     private ToolsViewModel toolsViewModel;
     private InterstitialAd interstitialAd;
+    /**
+     * The list the current view's adapter was built from; reset with the view so a new hierarchy
+     * always gets its own adapter.
+     */
+    private List<Tool> boundTools;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,38 +74,55 @@
 
         this.toolsViewModel = new ViewModelProvider(this).get(ToolsViewModel.class);
         toolsViewModel.loadTools();
+        // The grid's shape is the same for every emission, so it is set up once per view.
+        final RecyclerView tools = (RecyclerView) findCachedView(R.id.tools_recycler_view);
+        tools.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         // Observing with the view lifecycle owner stops updates once the view is destroyed.
         toolsViewModel.getTools().observe(getViewLifecycleOwner(), new Observer<List<Tool>>() {
             @Override
             public void onChanged(List<Tool> list) {
-                RecyclerView tools = (RecyclerView) findCachedView(R.id.tools_recycler_view);
-                tools.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+                // The same list emitted again keeps its adapter and view holders; its rows are
+                // only bound afresh in case its contents changed.
+                if (list != null && list == boundTools && tools.getAdapter() != null) {
+                    tools.getAdapter().notifyDataSetChanged();
+                    return;
+                }
+                boundTools = list;
                 // The fragment itself is the click listener, which is how taps reach
                 // onToolClicked.
                 tools.setAdapter(new ToolsAdapter(list, ToolsFragment.this));
             }
         });
 
-        // Without personalized-ads consent the request carries the non-personalized extras
-        AdRequest adRequest;
+        // The fragment outlives its view on the back stack, so it keeps one interstitial and only
+        // asks for a new ad when none is waiting to be shown.
+        if (this.interstitialAd == null) {
+            this.interstitialAd = new InterstitialAd(requireContext());
+            this.interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+        }
+        if (!this.interstitialAd.isLoaded()) {
+            this.interstitialAd.loadAd(buildAdRequest());
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        inflater.inflate(R.menu.menu_home, menu);
+    }
+
+    /**
+     * Builds the interstitial request; without personalized-ads consent it carries the
+     * non-personalized extras.
+     */
+    private final AdRequest buildAdRequest() {
         ConsentInformation consentInformation = ConsentInformation.getInstance(requireContext());
         // The status is compared by its name string.
         if (consentInformation.getConsentStatus().toString().equals("NON_PERSONALIZED")) {
             AdRequest.Builder builder = new AdRequest.Builder();
             builder.addNetworkExtrasBundle(AdMobAdapter.class, createNonPersonalizedExtras());
-            adRequest = builder.build();
-        } else {
-            adRequest = new AdRequest.Builder().build();
+            return builder.build();
         }
-
-        this.interstitialAd = new InterstitialAd(requireContext());
-        this.interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-        this.interstitialAd.loadAd(adRequest);
-    }
-
-    @Override
-    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        inflater.inflate(R.menu.menu_home, menu);
+        return new AdRequest.Builder().build();
     }
 
     private final Bundle createNonPersonalizedExtras() {
@@ -138,6 +162,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
+        // A new view hierarchy has a new RecyclerView, which always needs its own adapter.
+        boundTools = null;
     }
 
     public void clearViewCache() {
